The daily tanker distribution can only be built for every client at once. When one client's deliveries need to be looked at or redone, the whole gas day has to be read, and a missing value on another client's tanker stops the run. Callers should be able to ask createFicheroCargaCis for a single client's tankers, while existing calls keep returning what they return today.

createFicheroCargaCis has one selection switch today, booIndCorr, which narrows the search to tankers pending validation. The rest of the selection comes from the fixed conditions, such as the non-zero order number and weight. There is no way to name a client, so someone interested in one of them gets everybody's tankers. The method's own comment makes this worse: a missing energy, regularized weight or plant stops the whole run with a BusinessRuleException, so incomplete data for one client blocks the data of all the others.

I want the restriction in the search condition and not as a skip inside the loop or a filter on the finished list. Filtering afterwards would still let another client's incomplete row raise the exception, and it would mean taking apart entries that may already combine several tankers. Adding it to strwhere, right after the booIndCorr condition, follows how the method already narrows its rows, and the two options combine freely. The client is a Long, with null meaning every client, so no real client number has to be set aside as a special value.

The five-argument signature has to stay, because CenShpCreateXmlRepartoDiarioHelper calls it with the date, connection, bundle, list and correction flag. It becomes a call to the six-argument version with null, and the null check then leaves the condition exactly as it was. Both stay static synchronized on the same class, so the nested call re-enters a lock it already holds. With booIndCorr false, the condition today ends in " AND N_PEDIDO <> 0 AND PESO <> 0", and passing null keeps that ending. Passing 42 adds " AND ID_CLIENTE = 42" after it. With booIndCorr true and 42, the ESTADO condition comes first and the client condition follows.

One consequence deserves a comment in the code. The grouping compares each row only with the previous one, so leaving out other clients changes which rows are neighbours. If client 7 has departures at 08:00 and 10:00 for one order and client 9 has a different order at 09:00, the full run has client 9's row between the other two. Restricted to client 7, those two become adjacent and can be folded together if the rest of their key matches. Weights and REPARTO entries also cover that client only, so a restricted result is not simply a subset of the full one. I accept that, since a single-client view should sum that client's tankers, but callers should know it.

A test should pin that the five-argument call and the six-argument call with null fill equal lists, that a client number returns only that client's tankers, with and without booIndCorr, and that another client's row with missing energy no longer stops a restricted run. A client with no tankers that day should add nothing to the list. ID_CLIENTE is probably a numeric column; that still has to be checked against the table, as the number goes into the condition unquoted.

@@ -51,6 +51,20 @@
 	 * raw energy or a missing plant stops the whole run with a BusinessRuleException.
 	 */
 	public static synchronized void createFicheroCargaCis(Date dateBegin, Connection conn, ResourceBundle errorBundle, List lstDatos,boolean booIndCorr) throws BusinessRuleException, SQLException {
+		// Sin cliente se recogen las cisternas de todos los clientes
+		createFicheroCargaCis(dateBegin, conn, errorBundle, lstDatos, booIndCorr, null);
+	}
+
+	/**
+	 * Same as the method above, but it can be limited to the tankers of one client. A null
+	 * lngIdCliente takes every client.
+	 *
+	 * With a client, the rows of the other clients are never read, so their missing fields do not
+	 * stop the run. The weight and the REPARTO list of each entry then cover that client only.
+	 * Two of its tankers that were kept apart by another client's row become consecutive, and
+	 * they are folded into one entry if their keys match.
+	 */
+	public static synchronized void createFicheroCargaCis(Date dateBegin, Connection conn, ResourceBundle errorBundle, List lstDatos,boolean booIndCorr, Long lngIdCliente) throws BusinessRuleException, SQLException {
 		/**
 		 * Fills the list with the tanker deliveries of the gas day
 		 * 
@@ -59,6 +73,7 @@
 		 * @param errorBundle ResourceBundle. The error messages
 		 * @param lstDatos a list with the data required for the file
 		 * @param booIndCorr only the tankers pending validation
+		 * @param lngIdCliente only the tankers of this client, or null for all of them
 		 * @throws  BusinessRuleException
 		 */
 		// Constantes globales para todos los medidores
@@ -146,6 +161,12 @@
 			// Si es corrección me traigo las cisternas pte validar
 			if (booIndCorr) {strwhere += " AND ESTADO = " + CenShpShared.getEstadoPteValidar();}; 
 			
+			// Si se indica un cliente me traigo solo sus cisternas. It is filtered here and not in
+			// the loop, so that incomplete rows of other clients cannot stop the run.
+			if (lngIdCliente != null) {
+				strwhere += " AND ID_CLIENTE = " + lngIdCliente;
+			}
+			
 			// Sorting by departure, order, plant and delivery note keeps rows that may merge next
 			// to each other, because the grouping below only compares each row with the previous
 			// one.
